Tapping the registration button on the client list can do nothing at all. If the first client level counts as active, there are not several levels, and the first level's id is not positive, no screen, dialog or message appears, yet the presenter's pending work has already been cancelled. The user should get the existing configuration alert, and pending work should be cancelled only when registration or level selection goes ahead.

The click handler has three visible outcomes: a level selection dialog, the start of registration, and a configuration alert. It also has a fourth, silent one. Once isClientActive returns true, it disposes the presenter's live subscription, then checks for multiple levels, then checks that getFirstClientId() is greater than zero. If both of those checks fail, the inner chain simply ends. The alert belongs only to the outer else, so it never covers this case.

Take a first id of 0 that is reported as active, with no multiple levels. Today a live disposable is disposed and the tap then has no visible effect, so the user sees a dead button while whatever the presenter was running, probably a list load, has been stopped. With the change, the same input shows the alert and leaves the disposable alone. With a first id of 3, active and single, the outcome is the same before and after: the live disposable is disposed and startNewClientRegistration is called with 3, the fragment's selectedId, the showDetails flag and false.

The dead end and the early cancellation share a cause: the handler commits to leaving the list before it knows whether it has anywhere to go. Adding only a final else with the alert would fix the silence but still stop the presenter's work for a user who stays on the list. I therefore move the cancellation into the two branches that proceed. The inactive branch already shows the alert without disposing anything, so the new dead-end case then behaves the same way. Since both the cancellation and the alert are now needed in two places, each becomes a small private method. I reuse the existing alert title and text, because an active level without a positive id is also a setup problem that the user cannot resolve by tapping again. Whether the wording of that text reads well for this case is worth a quick check.

One ordering detail shifts: hasMultipleClientLevels is now evaluated before the disposal and not after it. It receives null and the presenter's context, and probably only reads stored data, so I don't expect it to depend on the subscription being stopped. The disposal still comes before the dialog or registration begins, and a null or already disposed subscription is still skipped. The registration menu item builds this listener from the fragment and a boolean, and the constructor stays as it is. The header comment has to change too, because it ties the cancellation to the level being active and mentions the alert only as the alternative to that.

Tests should pin down four cases with a live disposable: inactive gives the alert and no disposal; active with several levels gives disposal and the selection dialog, even when the first id is 0; active with a single positive id gives disposal and registration; active with a single id of 0 gives the alert and no disposal. The last one is the regression case. How often it occurs depends on how isClientActive treats such an id, which still has to be checked, but the handler's own comparison with zero already allows for it.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-client action on the client list. When the presenter's first client level is
- * active, it cancels the presenter's pending disposable. It then asks the user to pick a level if
- * several exist, or starts registration straight away with the first level. Otherwise it shows a
- * configuration alert.
+ * active, it asks the user to pick a level if several exist, or starts registration straight away
+ * with the first level. The presenter's pending disposable is cancelled only when one of these
+ * goes ahead. If the first level is not active, or there is no valid level to register with, it
+ * shows a configuration alert and leaves the disposable alone.
  */
 package app.clients.menu.listeners;
 
@@ -28,18 +29,30 @@
         ClientListFragment clientListFragment = this.fragment;
         boolean showDetails = this.showDetails;
         if (SalesDataHelper.isClientActive(clientListFragment.clientPresenter.context, clientListFragment.clientPresenter.getFirstClientId())) {
-            io.reactivex.disposables.Disposable disposable = clientListFragment.clientPresenter.disposable;
-            // Only a live subscription is disposed; a null or already disposed one is left alone.
-            if (!(disposable == null || disposable.isDisposed())) {
-                clientListFragment.clientPresenter.disposable.dispose();
-            }
             if (SalesDataHelper.hasMultipleClientLevels(null, clientListFragment.clientPresenter.context)) {
+                cancelPendingWork();
                 clientListFragment.dialogHelper.showMessageDialog(clientListFragment.getString(R.string.target_client), new ClientSelectionCallback(clientListFragment, showDetails));
             } else if (clientListFragment.clientPresenter.getFirstClientId() > 0) {
+                cancelPendingWork();
                 SalesRealmHelper.startNewClientRegistration(clientListFragment, clientListFragment.clientPresenter.getFirstClientId(), clientListFragment.selectedId, showDetails, false);
+            } else {
+                // Nothing to choose from and no valid first level: the user stays on the list.
+                showConfigurationAlert();
             }
         } else {
-            clientListFragment.dialogHelper.showTextMessageDialog(clientListFragment.getString(R.string.alert_title), clientListFragment.getString(R.string.registration_config_alert_text), null);
+            showConfigurationAlert();
         }
     }
+
+    private void cancelPendingWork() {
+        io.reactivex.disposables.Disposable disposable = this.fragment.clientPresenter.disposable;
+        // Only a live subscription is disposed; a null or already disposed one is left alone.
+        if (!(disposable == null || disposable.isDisposed())) {
+            disposable.dispose();
+        }
+    }
+
+    private void showConfigurationAlert() {
+        this.fragment.dialogHelper.showTextMessageDialog(this.fragment.getString(R.string.alert_title), this.fragment.getString(R.string.registration_config_alert_text), null);
+    }
 }
